The provider tests check too little about which messages come back. The search checks only compare row counts, so a search that returns two wrong messages still passes. Sort order, flags, threading, search and a flag change all sit in one long test, where an early failure hides everything after it. No search leaves out a message because of its folder or shows that sender and unread state narrow each other. Please give each behaviour its own test and have results checked by message and order, without losing any existing check.

The method storedMessagesComeBackWithFlagsThreadsAndSearch does five jobs in a row. It reads the plain list, the threaded list, a single thread by its root id and a filtered search, and then it changes a flag and searches again. JUnit stops a method at its first failed assertion, so a broken READ column in the first rows means nothing is learned about threads or search. The name says as much: it lists the topics instead of stating a behaviour.

The second weakness is what the search checks compare. For the search on senders containing example.com that are not read, the only assertion is that found.getCount() equals 2. The comment above it says the result is Plan and Re: Plan, but nothing verifies that. The two-folder search has the same gap: the comment names Plan and Sent plan, and the code only counts to 2.

A concrete case shows why this matters. Suppose the unread condition were built wrongly and the search returned Lunch and Plan. The count is 2, so the present assertion is satisfied even though Lunch is the one message stored as seen. If the subjects are compared as an ordered list, the expected value is Re: Plan, Plan, the actual value is Lunch, Plan, and the test fails with both lists in its message.

The two-folder case behaves the same way. If the search lost its sender condition within Sent and its INBOX part altogether, it would return Other and Sent plan. That is two rows, which passes today. Compared against Sent plan, Plan, it fails, and the message shows that Dave's mail slipped in.

So I want one small assertion, assertSubjects, that walks a cursor, collects the subject of each row, closes the cursor and compares the list with the expected subjects. Subjects are a good key here because all five messages used in these tests have different ones. Comparing an ordered list also covers the count, since lists of different length are not equal, so replacing the getCount assertions on the searches and on the thread loses nothing.

I considered keeping the counts and adding a few moveToPosition and getString lines next to each. That is how the first test reads its rows, and it suits that test because it looks at several columns per row. For the searches only the identity of the rows matters, and repeating the cursor handling for every search would bury the expectation. With the helper, each expectation fits on one line beside the search that produces it.

The searches themselves are also repetitive: each builds a LocalSearch, adds a sender condition, perhaps the unread condition, and then the allowed folders. A searchFor helper takes the sender text, whether only unread messages count, and the folders. I keep the order in which conditions are added today, sender first, then READ, then folders. LocalSearch probably combines its conditions step by step, and I do not want the helper to exercise a different sequence from the one the present tests use. It declares throws Exception because the code it gathers now runs inside methods that do so.

With searches this cheap to write, I can fill the gaps in what they prove. Today every sender contains example.com, so the sender condition in the unread search filters nothing, as its own comment admits. Searching unread mail from bob has to give only Re: Plan, which separates it from Plan, also unread. Searching unread mail from carol has to give nothing, because her message meets the sender condition and fails the READ one. If the two conditions were joined as alternatives, that search would bring back Lunch together with both unread messages.

The folder condition has a similar hole. In the long test every stored message is in INBOX, so addAllowedFolder could do nothing at all and the count would still be 2. The two-folder test allows both folders that hold messages, so there too a folder condition that is ignored goes unnoticed. Asking for alice's mail in INBOX alone, and then in Sent alone, closes this: the answers must be Plan and Sent plan respectively, and an ignored folder would give both each time.

I also want one search that combines everything: unread mail from any example.com sender in either folder. The expected rows are Other, Sent plan, Re: Plan and Plan, newest first, with Lunch left out. It pins that the alternative between folders is grouped on its own. If the grouping went wrong so that one folder escaped the READ condition, Lunch could come back, and the list would show it. It also shows that the rows from Sent, which are all newer, come before those from INBOX.

The flag change deserves its own method and both directions. Today Lunch has its SEEN flag cleared and the unread count goes to 3. I keep that as the list Lunch, Re: Plan, Plan, and then mark message 1, which is Plan, as seen, after which the same search must give Lunch, Re: Plan. Only checking that a message appears would miss a store that can clear the flag in the list but not set it. Running the same LocalSearch object twice matches what the present code does.

For the plain list, the first test keeps its assertions and gains the third row, which is never looked at now. Plan is stored without flags, so both FLAGGED_COLUMN and READ_COLUMN should be 0 there. I also check that Lunch is not flagged. Without these zero checks, a FLAGGED column that is 1 for every row would pass, because the only FLAGGED value read today is the 1 on Re: Plan.

The thread test needs the root id, which the long test picks up in passing from the Re: Plan row. Once split, it queries the list itself and goes to position 1, the second newest message. That relies on the order the first test pins, which is acceptable, since a wrong order fails there with a clear message. The threaded list then also checks that Lunch comes first with a thread count of 1. I infer that 1 is the value for a message with no replies, as it is the natural reading of a count that gives 2 for the pair.

The thread URI should return Re: Plan, Plan, because the query helper sorts newest first, while getMessagesInThread puts the original first. Pinning both orders side by side makes that difference explicit, and checking the array's length and its second element guards against a thread with extra or missing members. The header comment describes the tests and helpers, so it has to follow the new shape. Arrays is the only new import, and nothing outside the tests is affected, apart from the long test's name, which no longer fits.

@@ -2,10 +2,11 @@
  * Stores three messages in a new account's INBOX through LocalStore, then reads them back through
  * EmailProvider URIs built from the account's uuid. setUp creates three messages: Plan (oldest),
  * its reply Re: Plan (flagged, tied to Plan by In-Reply-To and References) and Lunch (newest,
- * seen). The tests check sort order, flags, thread grouping, lookup of a thread by its root id,
- * and the where-clauses that SqlQueryBuilder builds from LocalSearch conditions, including two
- * allowed folders. find turns a search into a selection with arguments, and query fixes the sort
- * order for every read.
+ * seen). The tests check, each on its own, sort order and flags, thread grouping with lookup of a
+ * thread by its root id, a changed flag, and the where-clauses that SqlQueryBuilder builds from
+ * LocalSearch conditions, including one or two allowed folders. searchFor builds a search, find
+ * turns it into a selection with arguments, query fixes the sort order for every read, and
+ * assertSubjects compares all rows of a result with the expected messages.
  */
 package com.evledex.thinkmail.lib.provider;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -97,13 +99,14 @@
     }
 
     @Test
-    public void storedMessagesComeBackWithFlagsThreadsAndSearch() throws Exception {
+    public void storedMessagesComeBackNewestFirstWithTheirFlags() throws Exception {
         Cursor all = query("/messages", MessageQuery.PROJECTION, null, null);
         assertEquals(3, all.getCount());
         all.moveToFirst();
         assertEquals("Lunch", all.getString(MessageQuery.SUBJECT_COLUMN));
         // Lunch was stored with SEEN, so its READ column is 1.
         assertEquals(1, all.getInt(MessageQuery.READ_COLUMN));
+        assertEquals(0, all.getInt(MessageQuery.FLAGGED_COLUMN));
         assertEquals("INBOX", all.getString(MessageQuery.FOLDER_NAME_COLUMN));
         assertEquals(account.getUuid(), all.getString(MessageQuery.ACCOUNT_UUID_COLUMN));
         all.moveToNext();
@@ -111,7 +114,20 @@
         assertEquals(1, all.getInt(MessageQuery.FLAGGED_COLUMN));
         assertEquals(0, all.getInt(MessageQuery.READ_COLUMN));
         assertEquals("bob@example.com", MessageQuery.getSenderAddressFromCursor(all));
-        // The thread root of Re: Plan is kept for the thread URI and for the store lookup below.
+        all.moveToNext();
+        assertEquals("Plan", all.getString(MessageQuery.SUBJECT_COLUMN));
+        // Plan was stored without flags, so neither column is set.
+        assertEquals(0, all.getInt(MessageQuery.FLAGGED_COLUMN));
+        assertEquals(0, all.getInt(MessageQuery.READ_COLUMN));
+        all.close();
+    }
+
+    @Test
+    public void aReplyIsGroupedAndFoundWithTheMessageItAnswers() throws Exception {
+        Cursor all = query("/messages", MessageQuery.PROJECTION, null, null);
+        // Re: Plan is the second newest. Its thread root is kept for the thread URI and for the
+        // store lookup below.
+        all.moveToPosition(1);
         long root = all.getLong(MessageQuery.THREAD_ROOT_COLUMN);
         all.close();
 
@@ -120,36 +136,40 @@
         // There are two rows: Lunch first, then the Plan thread at position 1. The thread row
         // shows its latest member and a count of 2.
         assertEquals(2, threaded.getCount());
+        threaded.moveToFirst();
+        assertEquals("Lunch", threaded.getString(MessageQuery.SUBJECT_COLUMN));
+        assertEquals(1, threaded.getInt(MessageQuery.THREAD_COUNT_COLUMN));
         threaded.moveToPosition(1);
         assertEquals("Re: Plan", threaded.getString(MessageQuery.SUBJECT_COLUMN));
         assertEquals(2, threaded.getInt(MessageQuery.THREAD_COUNT_COLUMN));
         threaded.close();
 
-        Cursor thread = query("/thread/" + root, MessageQuery.PROJECTION, null, null);
-        assertEquals(2, thread.getCount());
-        thread.close();
+        // The thread URI follows the sort order of query, so the reply comes first.
+        assertSubjects(query("/thread/" + root, MessageQuery.PROJECTION, null, null), "Re: Plan", "Plan");
         // The store returns the thread with the original message, Plan, first.
         Message[] inThread = store.getMessagesInThread(root, "INBOX");
+        assertEquals(2, inThread.length);
         assertEquals("Plan", inThread[0].getSubject());
-
-        // the search screen's conditions: unread messages from bob or alice
-        LocalSearch search = new LocalSearch();
-        // Every sender contains example.com, so only the READ condition filters. Result: the two
-        // unseen INBOX messages, Plan and Re: Plan.
-        search.and(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.SENDER,
-                SearchSpecification.Attribute.CONTAINS, "example.com"));
-        search.and(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.READ,
-                SearchSpecification.Attribute.NOT_EQUALS, "1"));
-        search.addAllowedFolder("INBOX");
-        Cursor found = find(search);
-        assertEquals(2, found.getCount());
-        found.close();
-
-        // a flag changed on the stored message shows in the list
+        assertEquals("Re: Plan", inThread[1].getSubject());
+    }
+
+    @Test
+    public void aSearchSelectsTheMessagesThatMeetAllItsConditions() throws Exception {
+        // Every sender contains example.com, so only the READ condition filters.
+        assertSubjects(find(searchFor("example.com", true, "INBOX")), "Re: Plan", "Plan");
+        // Plan is unread as well, so here the sender condition has to leave it out.
+        assertSubjects(find(searchFor("bob", true, "INBOX")), "Re: Plan");
+        // Carol's only message is seen: it meets the sender condition but not the READ one.
+        assertSubjects(find(searchFor("carol", true, "INBOX")));
+    }
+
+    @Test
+    public void aFlagChangedOnAStoredMessageShowsInTheSearch() throws Exception {
+        LocalSearch unread = searchFor("example.com", true, "INBOX");
         store.getFolder("INBOX").getMessage("3").setFlag(Flag.SEEN, false);
-        Cursor unread = find(search);
-        assertEquals(3, unread.getCount());
-        unread.close();
+        assertSubjects(find(unread), "Lunch", "Re: Plan", "Plan");
+        store.getFolder("INBOX").getMessage("1").setFlag(Flag.SEEN, true);
+        assertSubjects(find(unread), "Lunch", "Re: Plan");
     }
 
     @Test
@@ -160,18 +180,41 @@
                 message("4", "alice@example.com", "Sent plan", 4000L, "<sent@example.com>", null),
                 message("5", "dave@example.com", "Other", 5000L, "<other@example.com>", null) });
 
-        // alice's messages in the inbox or in Sent
+        // One allowed folder keeps out alice's message in the other.
+        assertSubjects(find(searchFor("alice", false, "INBOX")), "Plan");
+        assertSubjects(find(searchFor("alice", false, "Sent")), "Sent plan");
+        // Each message lies in exactly one folder, so the two allowed folders have to combine as
+        // alternatives, or nothing would match. Dave's message fails the sender condition.
+        assertSubjects(find(searchFor("alice", false, "INBOX", "Sent")), "Sent plan", "Plan");
+        // The other conditions hold in both folders: Lunch is seen and stays out.
+        assertSubjects(find(searchFor("example.com", true, "INBOX", "Sent")),
+                "Other", "Sent plan", "Re: Plan", "Plan");
+    }
+
+    /** A search by sender, and for unread messages only if asked, in any of the given folders. */
+    private static LocalSearch searchFor(String sender, boolean unreadOnly, String... folders)
+            throws Exception {
         LocalSearch search = new LocalSearch();
-        // Each message lies in exactly one folder, so the two allowed folders have to combine as
-        // alternatives, or nothing would match. The expected hits are Plan in INBOX and Sent plan
-        // in Sent; Dave's message fails the sender condition.
         search.and(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.SENDER,
-                SearchSpecification.Attribute.CONTAINS, "alice"));
-        search.addAllowedFolder("INBOX");
-        search.addAllowedFolder("Sent");
-        Cursor found = find(search);
-        assertEquals(2, found.getCount());
-        found.close();
+                SearchSpecification.Attribute.CONTAINS, sender));
+        if (unreadOnly) {
+            search.and(new SearchSpecification.SearchCondition(SearchSpecification.Searchfield.READ,
+                    SearchSpecification.Attribute.NOT_EQUALS, "1"));
+        }
+        for (String folder : folders) {
+            search.addAllowedFolder(folder);
+        }
+        return search;
+    }
+
+    /** Checks that the rows are exactly the expected messages, in order, and closes the cursor. */
+    private static void assertSubjects(Cursor cursor, String... expected) {
+        List<String> subjects = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            subjects.add(cursor.getString(MessageQuery.SUBJECT_COLUMN));
+        }
+        cursor.close();
+        assertEquals(Arrays.asList(expected), subjects);
     }
 
     /** The messages that the search's conditions select, as the message list queries them. */
